The log copy writes to /media/usb0 without checking that a USB device is actually mounted there. With no stick inserted, cp probably copies the logs into the empty mount-point directory on internal storage. The page then reports "Operazione completata. Rimuovere il dispositivo", telling the operator to remove a device that was never used, while the copied logs quietly fill internal storage.

The copy should refuse to run unless a filesystem is mounted on /media/usb0. The status label should say plainly that no USB device is present. Ideally the operator finds this out before being asked for a folder name.

Today the copy softkey leads to onCopy. It reads the system-state time, formats it with TPFormatter and opens a PageInputString prefilled with that text. When the dialog closes with exit code 104, a thread starts. The thread sets operationId to ID_OPERATION_PROCESS and rejects folder names that normalize outside /media/usb0. It then runs cp -rf /var/log/TP/ /media/usb0/<name>/ and waits for it. An exit status of 0 becomes ID_OPERATION_END, and requestData shows that as "Operazione completata. Rimuovere il dispositivo".

Nothing in that sequence asks whether /media/usb0 is a mounted device or just a directory. A mount point usually exists as an ordinary directory whether or not anything is mounted on it. So with no stick inserted, a name like "logs" probably makes cp create /media/usb0/logs/ on the root filesystem, copy the whole log directory there and exit with 0. The page then announces success and asks for a device to be removed that was never written to. The operator leaves without the logs, and a full copy of /var/log/TP stays on internal storage. On a panel device that storage is probably small.

The fix has to tell "a filesystem is mounted at /media/usb0" apart from "the directory /media/usb0 exists". Checking that the directory exists or is writable does not help, because both are true in the failing case. The reliable source on Linux is the kernel's mount table in /proc/mounts. It has one line per mount, with whitespace-separated fields, and the mount point is the second field. The plan is to read it with Files.readAllLines, split each line on whitespace and accept only if some line's second field equals "/media/usb0". That is standard library only. It needs imports for Files, StandardCharsets and List, and the file already imports Paths. Mount points containing spaces are octal-escaped in that file, but "/media/usb0" has none, so a plain string comparison is exact.

I also considered shelling out to mountpoint or mount, the way the copy already shells out to cp. That adds a second process and its exit-code handling for something the JVM can read directly. The tool may also be missing on a minimal image. Reading /proc/mounts avoids both. Comparing the device of /media/usb0 with the device of /media through file attributes is another option, but Java exposes that only through the unix attribute view, which is less portable than a line in a text file.

Where to check matters. The dialog is the only slow step for the operator before the copy starts. If the device is missing, asking for a folder name first and then failing is poor feedback. So onCopy checks first. When nothing is mounted it logs through getLogger().severe, sets operationId to a new code and returns without opening the dialog. The stick can also be pulled while the dialog is open, so the copy thread checks again. That check comes after the folder-name check and before exec, so a missing device never reaches cp.

The outcome needs its own code and message, not ID_OPERATION_FAILED. "Operazione fallita." would not tell the operator what to do, while a missing device has an obvious remedy. I add ID_OPERATION_NO_DEVICE = 4, declared the same way as the other codes as a private static int. The comment above those codes requires them to stay distinct and nonzero, and 4 meets both. requestData gains a branch that shows "Dispositivo USB non presente.", in Italian like the other label texts. The comments that list the codes and messages need updating so they stay true.

In the early check in onCopy, operationId moves straight from whatever it was to 4, without passing through ID_OPERATION_PROCESS. requestData compares only against the known codes, so the label changes on its next poll. The field's comment says it holds 0 until a copy is first attempted. Pressing copy with no device counts as an attempt, so that part of the comment stays accurate.

A failure to read /proc/mounts, for example on a system without procfs, is caught as IOException. It is logged through getLogger().severe with the message appended, as the copy thread already does, and counts as not mounted. That is the conservative choice: refusing a copy is recoverable, while a silent copy to internal storage is exactly the bug. For that reason the helper is an instance method, not static like isInsideUsbFolder, so it can reach getLogger(). Blank lines or lines with fewer than two fields are skipped by the length check, not indexed blindly.

Example one, with no stick inserted. Today, pressing copy opens the dialog. Accepting "logs" runs cp into /media/usb0/logs/ on internal storage, probably exits with 0, and the label reads "Operazione completata. Rimuovere il dispositivo". With the change, /proc/mounts has no line whose second field is /media/usb0. The dialog never opens, the log gets "USB device not mounted", and the label reads "Dispositivo USB non presente.".

Example two, with a stick mounted. /proc/mounts contains a line such as "/dev/sda1 /media/usb0 vfat rw 0 0". Its second field is /media/usb0, so both checks pass and the copy behaves exactly as today: in-progress text, then the completed or failed message depending on cp's exit status. The name check is unchanged, so "../etc" is still rejected with ID_OPERATION_FAILED before the mount is looked at again.

The early return in onCopy sits in front of everything else, so the date formatting and dialog setup after it are unchanged when a device is present. The exit-code-104 gate and the exception handling in the thread stay as they are. The new check sits inside the existing try, and a missing device found there ends with return, the same pattern as the rejected-name branch. No public constant, softkey slot or action command changes, and ID_CLOSE and ID_SHOW_LOG keep their values.

A test should feed the mount-table parsing a few cases. A table with /media/usb0 as the second field should pass. One with /media/usb0x, or with /media/usb0 only as a device path in the first field, should fail. An empty table should fail. It should also pin down that requestData maps code 4 to "Dispositivo USB non presente.", and that codes 1 to 3 still give their existing texts. Reading the real /proc/mounts is awkward in a unit test, so the field matching is what matters to cover.

One limitation is worth stating honestly. A device mounted read-only still passes the check, and cp then fails with a nonzero exit, which already becomes "Operazione fallita.". That path is acceptable and needs no extra branch for this task.

@@ -2,9 +2,11 @@
  * Lets the user choose the logging filter level with six mutually exclusive radio buttons and copy
  * the log directory to a folder on the USB mount. onOpen reads the current filter from LogManager
  * to preselect a button, and each button click goes to changeLogLevelActionPerformed, which sets
- * the new level for the current filter logger name. The copy softkey opens a string dialog
- * prefilled with a formatted date. When that dialog closes with exit code 104, a background thread
- * checks the folder name and runs cp, recording its progress in operationId. requestData turns
+ * the new level for the current filter logger name. The copy softkey first checks /proc/mounts for
+ * a filesystem mounted on /media/usb0 and, if there is none, only reports the missing device.
+ * Otherwise it opens a string dialog prefilled with a formatted date. When that dialog closes with
+ * exit code 104, a background thread checks the folder name, checks the mount again and runs cp,
+ * recording its progress in operationId. requestData turns
  * operationId into the status label text, so the copy thread and the display share only that
  * field.
  */
@@ -26,10 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -69,13 +74,15 @@
   private int operationId = 0;
   
   /**
-   * Codes stored in operationId: 1 while a copy is under way, 2 after cp exits with status 0, and
-   * 3 for a rejected folder name, a nonzero exit or an exception. They must stay distinct and
-   * nonzero, because 0 means no copy has been attempted.
+   * Codes stored in operationId: 1 while a copy is under way, 2 after cp exits with status 0,
+   * 3 for a rejected folder name, a nonzero exit or an exception, and 4 when nothing is mounted on
+   * /media/usb0, either when the copy softkey is pressed or just before cp would run. They must
+   * stay distinct and nonzero, because 0 means no copy has been attempted.
    */
   private static int ID_OPERATION_PROCESS = 1;
   private static int ID_OPERATION_END = 2;
   private static int ID_OPERATION_FAILED = 3;
+  private static int ID_OPERATION_NO_DEVICE = 4;
   
   /** Creates new form PageLog */
   public PageLog() {
@@ -292,10 +299,19 @@
   }
   
   /**
-   * Prefills the folder-name dialog with the system-state time formatted by TPFormatter, then
-   * copies only after the dialog closes.
+   * Refuses at once, without opening any dialog, when no filesystem is mounted on /media/usb0.
+   * Otherwise prefills the folder-name dialog with the system-state time formatted by TPFormatter,
+   * then copies only after the dialog closes.
    */
   private void onCopy() {
+        // Without a mounted device cp would write into the bare mount-point directory on internal
+        // storage and still report success, so the operator is told before choosing a name.
+        if(!isUsbMounted()) {
+            getLogger().severe("USB device not mounted");
+            operationId = ID_OPERATION_NO_DEVICE;
+            return;
+        }
+        
         Date date = new Date(MainPanel.getTPSystemState().getTime());
         String dateFormatted = TPFormatter.getFormattedDateToCRC(date);
         
@@ -331,6 +347,13 @@
                                     operationId = ID_OPERATION_FAILED;
                                     return;
                                 }
+                                // The device may have been removed while the dialog was open,
+                                // so the mount is checked again right before cp runs.
+                                if(!isUsbMounted()) {
+                                    getLogger().severe("USB device not mounted");
+                                    operationId = ID_OPERATION_NO_DEVICE;
+                                    return;
+                                }
                                 // pass the folder name as a single argument
                                 p = Runtime.getRuntime().exec(new String[] {
                                         "cp", "-rf", "/var/log/TP/", "/media/usb0/"+pis.getValue()+"/"});
@@ -384,6 +407,27 @@
   }
 
   /**
+   * Reads /proc/mounts and returns true only if some line names /media/usb0 as its mount point,
+   * which is the second whitespace-separated field. A bare mount-point directory on the root
+   * filesystem does not count, so cp cannot silently fill internal storage. Lines with fewer than
+   * two fields are skipped, and a mount table that cannot be read counts as not mounted.
+   */
+  private boolean isUsbMounted() {
+    try {
+      List<String> mounts = Files.readAllLines(Paths.get("/proc/mounts"), StandardCharsets.UTF_8);
+      for (String line : mounts) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length > 1 && fields[1].equals("/media/usb0")) {
+          return true;
+        }
+      }
+    } catch (IOException ex) {
+      getLogger().severe("Unable to read mount table "+ex.getMessage());
+    }
+    return false;
+  }
+
+  /**
    * Opens PageShowLogs in a new PageFrame named "PageShowLog", passing this page's frame as the
    * second argument to pagePanel.open.
    */
@@ -394,8 +438,9 @@
   }
   
 /**
- * Maps operationId 1, 2 and 3 to an in-progress, a completed and a failed message. With 0 the
- * label keeps its current text, and a final message stays until another copy starts.
+ * Maps operationId 1, 2, 3 and 4 to an in-progress, a completed, a failed and a missing-device
+ * message. With 0 the label keeps its current text, and a final message stays until another copy
+ * is attempted.
  */
 @Override
   public void requestData() {
@@ -408,6 +453,9 @@
     }
     else if(operationId ==ID_OPERATION_FAILED) {
       lblInfo.setText("Operazione fallita.");
+    }
+    else if(operationId == ID_OPERATION_NO_DEVICE) {
+      lblInfo.setText("Dispositivo USB non presente.");
     }
   }
 
